The helpers that walk the tests from the books screen to a chapter cannot open the last chapter of any book, so a book with a single chapter cannot be opened at all. Luke 24 is checked only through a hand-altered intent, and nothing covers a one-chapter book, where the first and last chapter coincide. Tests should be able to reach every listed book and chapter by tapping its row, even when the row starts off screen. Luke's last chapter and a one-chapter book should be checked that way, including that the chapter buttons stop at the ends.

The trouble sits in the condition that openChapter waits on. It polls until numbers.binding.recyclerView.childCount is greater than chapter, and then taps the child at chapter - 1. The tap needs only chapter rows to exist, yet the wait insists on one more. For most chapters nobody notices, because a further row follows. For the final chapter of a book there is no further row, so the condition can never hold, however long the wait goes on.

Two inputs make this concrete. Jude has one chapter, so openChapter(25, 1) ends up asking whether 1 > 1, which is false for good, and the helper never gets to its tap. Luke has 24 chapters, and openChapter(2, 24) asks whether 24 > 24 at best, with the same outcome. Chapter 23 of Luke passes the count as long as all 24 rows are laid out, so the gap is exactly the last chapter of each book, and in a one-chapter book that is the whole book.

The Luke test shows the cost. It reuses the first activity's intent, overwrites chapterNum with "24" and starts ChaptersActivity from that. This does check that the next button leaves the title at Luke 24, but it skips the chapter list, so a fault in what the last row sends along would go unseen. The class is meant to drive the app as a user would, and a user gets to Luke 24 by tapping 24.

The smallest repair is to turn the comparison into at least chapter. That is right as far as counting goes, but it still leans on childCount, which counts the views currently attached to a RecyclerView and not the entries in its adapter. If the screen has room for only some of the numbers, a high chapter has no child yet and the wait fails again for another reason. openBook has the same weakness: it takes getChildAt(newTestamentRow) straight away, and Jude at row 25 is nearly at the end of that list. Whether the layouts actually recycle there or show every row is something I would have to check, so I prefer a way in that does not depend on it.

So I give both helpers one shared way to fetch a row by its position in the adapter. It waits until the adapter holds more than position items, scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. Here the strict comparison is correct, because position counts from zero: for Jude it asks whether 1 > 0, and for Luke 24 whether 24 > 23. Both are true once the chapters have loaded, and the row that gets tapped is the one asked for.

Scrolling has a consequence of its own: after it, the child at index 23 is no longer necessarily chapter 24, since child indexes count from the first attached view. That is why the helper returns the holder's own view and does not go back to getChildAt. The second wait is also needed, because scrollToPosition only requests a layout, and the holder appears once the main looper has run it. For rows that are already laid out the scroll should make no difference to the tap, so the existing callers ought to land where they did before.

A chapter that does not exist, such as the second chapter of Jude, must still not pass quietly. With the new condition 1 > 1 is false again, this time rightly, so the wait does not succeed and no neighbouring row is tapped by mistake. I leave that as an ordinary wait that runs out; a special error for a position the test author got wrong seems more than these helpers need.

With the helper in place the Luke test can tap chapter 24. I keep the check that the next button leaves the title at Luke 24 and make it sharper: the test first waits for the chapter's opening verse, and after the tap it lets the looper run before reading the title. Then it presses the previous button and expects chapter 23 with its own first verse, so that a screen stuck at the end does not look correct. The firstOrNull call matters in these waits, since indexing an empty list while verses are loading would throw instead of polling again.

The one-chapter case deserves its own test, because both limits meet there and a mistake in either button would show. Jude's chapter list should read exactly "1" under the name Jude, the chapter should open with its first verse, and pressing previous and then next should each leave both the title Jude 1 and that verse in place. Running the looper once after each press catches a change made on the main thread, though a slow background load could in principle arrive later; the title check is the firmer of the two.

I take the opening words of Luke 23, Luke 24 and Jude from the King James text, which the verses already quoted in the Luke test match. The wording in the asset database probably agrees, but it is worth confirming when the tests are run. Nothing in the app itself needs to change for any of this. If the Jude test were to fail at a button, that would point to a real fault in how the chapter screen handles its limits and not to a reason for softening the test.

@@ -77,6 +77,18 @@
      */
     private fun click(from: View, text: String) = views(from).first { it is TextView && it.text == text }.performClick()
 
+    /**
+     * The view of the row at `position`, counted from 0 in the whole list. Scrolls there first, so
+     * rows that start off screen are found too.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // The row gets its view only once the looper has run the layout that the scroll asks for.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun seekBar(from: View, index: Int) = views(from).filterIsInstance<SeekBar>()[index]
 
     /**
@@ -94,15 +106,14 @@
     private fun openBook(newTestamentRow: Int): ChapterNumbersActivity {
         val books = start<BooksActivity>()
         // The row index counts from 0 in the New Testament list, so row 0 is Matthew.
-        books.binding.newRecyclerView.getChildAt(newTestamentRow).performClick()
+        row(books.binding.newRecyclerView, newTestamentRow).performClick()
         return start(next(books))
     }
 
     private fun openChapter(newTestamentRow: Int, chapter: Int): ChaptersActivity {
         val numbers = openBook(newTestamentRow)
-        // Waits until the row for `chapter` exists; row chapter - 1 holds that chapter's number.
-        waitUntil { numbers.binding.recyclerView.childCount > chapter }
-        numbers.binding.recyclerView.getChildAt(chapter - 1).performClick()
+        // Row chapter - 1 holds that chapter's number; for a book's last chapter no row follows it.
+        row(numbers.binding.recyclerView, chapter - 1).performClick()
         return start(next(numbers))
     }
 
@@ -141,11 +152,38 @@
             waitUntil { rows(recyclerView)[0].startsWith("1 And it came to pass in those days") }
             assertEquals("Luke 2", titleTxt.text)
         }
-        // The same intent with chapter "24", Luke's last chapter, checks that the next button does
-        // nothing there.
-        val last = start<ChaptersActivity>(chapter.intent.putExtra("chapterNum", "24")).binding
-        last.nextBtn.performClick()
-        assertEquals("Luke 24", last.titleTxt.text)
+        // Chapter 24 is Luke's last, so the next button does nothing there, while the previous
+        // button still leads back to chapter 23.
+        with(openChapter(2, 24).binding) {
+            waitUntil { rows(recyclerView).firstOrNull()?.startsWith("1 Now upon the first day of the week") == true }
+            nextBtn.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Luke 24", titleTxt.text)
+            prevBtn.performClick()
+            waitUntil { rows(recyclerView).firstOrNull()?.startsWith("1 And the whole multitude of them arose") == true }
+            assertEquals("Luke 23", titleTxt.text)
+        }
+    }
+
+    @Test
+    fun bookOfOneChapterOpensAndStaysOnIt() {
+        // Row 25 is Jude, whose only chapter is both its first and its last.
+        with(openBook(25).binding) {
+            waitUntil { rows(recyclerView) == listOf("1") }
+            assertEquals("Jude", bookNameTxt.text)
+        }
+        with(openChapter(25, 1).binding) {
+            val opening = "1 Jude, the servant of Jesus Christ"
+            waitUntil { rows(recyclerView).firstOrNull()?.startsWith(opening) == true }
+            assertEquals("Jude 1", titleTxt.text)
+            // Neither button has a chapter to go to.
+            for (button in listOf<View>(prevBtn, nextBtn)) {
+                button.performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals("Jude 1", titleTxt.text)
+                assertTrue(rows(recyclerView)[0].startsWith(opening))
+            }
+        }
     }
 
     @Test
